Product entries in the product-list model can only exist attached to an instance of the outer model. Because of that, Gson has no ordinary constructor to call for each element of "data", code outside the model cannot create an entry without first creating a throwaway outer object, and every entry silently keeps its parent reply alive. Entries built by hand also cannot be given a description, since that is the only field without a way to set it. Entries should be standalone, creatable the normal way, and fully settable.

The model decodes a reply whose "data" array lists products. Gson fills productDetailArrayList with one proudctdetail per element. The product screen hands that list straight to the recycler adapter, which keeps it as a List of ModelData_Product_list_act.proudctdetail and reads each entry with datalist.get(position). The entry type is declared as `public class proudctdetail{` inside the model, with no static modifier. That makes it an inner class, and that is where the trouble starts.

An inner class's only constructor takes a hidden parameter, the enclosing ModelData_Product_list_act instance. So the class has no true no-argument constructor. When Gson builds each element of "data", it looks for one, finds none, and falls back to allocating the object without running any constructor at all. The hidden outer reference is then left null. This fallback is probably present on the runtimes the app ships on, but it is a workaround rather than a guarantee. Where it is unavailable, parsing fails outright, and even where it works, no construction logic ever runs for these objects.

The same hidden parameter affects hand-written code. Outside the model, an entry can only be created by first creating a model and then calling new on it through that instance. Nothing about a product entry depends on the enclosing model, so that coupling is pure cost. When an entry is created normally rather than by Gson, it also holds a reference to its parent. An adapter that keeps entries around then keeps the parent reply reachable too.

The fix is to declare proudctdetail as a static nested class and give it an explicit public no-argument constructor with an empty body. Gson then has a normal constructor to call, and every field starts as null before being filled from the matching @SerializedName keys, exactly as today. I considered moving the entry into its own top-level file. That would break every caller that spells the type as ModelData_Product_list_act.proudctdetail. The static modifier keeps that qualified name valid, so the adapter's field, its constructor parameter and the per-position lookup all compile unchanged.

While entries become creatable by hand, one gap becomes obvious. Every field has a setter except description, which only has getDescription. A caller building an entry directly could fill everything but the description. I add setDescription in the same style as the other setters so the type is fully settable. No annotation string changes, so the mapping of "price" to pre_price, "stock" to unit and the rest stays exactly as it is. No getter changes what it returns.

Two comments need updating. The comment on the list field should say that entries no longer refer back to the model and stay valid after it is dropped. The new class-level comment should explain why the class is static, so nobody quietly removes the modifier later. The file header and the existing field comment still hold as written: values remain Strings, and the list is still null when "data" is missing.

For an example, take the reply {"data":[{"inventory_product_id":"7","name":"Rice","description":"1kg bag"}]}. Today Gson produces one entry allocated without a constructor, with a null hidden outer reference; getTitle() gives "Rice" and getDescription() gives "1kg bag". After the change, Gson calls proudctdetail(), then sets the fields, and the same getters return the same "Rice" and "1kg bag". The other fields stay null in both cases. Now take code outside the model that writes new ModelData_Product_list_act.proudctdetail() and then setDescription("1kg bag"). Today that does not compile, both for lack of an enclosing instance and for lack of the setter. Afterwards it compiles and getDescription() returns "1kg bag".

One edge case: if some code elsewhere builds entries through an outer instance with the qualified inner-creation form, that would stop compiling against a static class. The product screen and adapter only parse and read entries, so this is probably unused, but it is worth a search before merging. A test should parse a small "data" array with Gson and check that every mapped field comes back, including pre_price from "price" and unit from "stock". It should also build an entry directly, set all fields including description, and read them back through the getters.

@@ -14,7 +14,9 @@
 public class ModelData_Product_list_act {
     /**
      * If the reply has no "data" key, the list stays null, so check it before iterating. The
-     * getter returns this same list, so changes made through it change the model.
+     * getter returns this same list, so changes made through it change the model. The entries
+     * themselves hold no reference back to this model, so they stay valid on their own after
+     * the model is no longer used.
      */
     @SerializedName("data")
     public ArrayList<proudctdetail> productDetailArrayList;
@@ -23,7 +25,13 @@
         return productDetailArrayList;
     }
 
-    public class proudctdetail{
+    /**
+     * One product entry. It is a static nested class so that it carries no hidden reference to
+     * the enclosing model: Gson can create it through its no-argument constructor, other code
+     * can create it with new ModelData_Product_list_act.proudctdetail(), and an adapter that
+     * keeps the entries does not keep the whole reply alive.
+     */
+    public static class proudctdetail{
         @SerializedName("inventory_product_id")
         public String product_id;
 
@@ -58,6 +66,14 @@
 
         @SerializedName("description")
         public String description;
+
+        /**
+         * Gson calls this constructor for every element of "data"; all fields start as null and
+         * are then filled from the matching keys. Code that builds an entry by hand uses it too
+         * and fills the values through the setters.
+         */
+        public proudctdetail() {
+        }
 
         public String getDescription() {
             return description;
@@ -134,5 +150,9 @@
         public void setCoupencode(String coupencode) {
             this.coupencode = coupencode;
         }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 }
